Scanning a device QR code can hand the bind request a malformed code. The parser takes everything after "bindCode=" up to the next '&'. If the link has a fragment, the fragment is kept as part of the code. Percent-escaped characters are sent still escaped. Trailing whitespace or a line break from the scanner stays in the value. An empty parameter gives an empty string rather than "no code". The parser should return the bind code as it was meant: cut off at a fragment, decoded, trimmed, and absent when empty. Then a bind attempt is not wasted on a value the server cannot match.

Today `parseBindCode` checks that the text is non-empty and contains "bindCode=". It takes the substring after the first occurrence and cuts it at the first '&' if there is one. That is all it does. The value it returns goes straight into `bindDevice`, so whatever the parser produces is sent to the server as the bind code.

A few common shapes of scanned text fall through this. A URL like "…?bindCode=AB12#top" returns "AB12#top", because only '&' ends the value. "…?bindCode=AB%2D12" returns "AB%2D12" with the escape intact, though the code meant is "AB-12". A scanner result with a trailing newline returns the code plus the newline. "…?bindCode=&t=1" returns "" rather than null. The caller probably treats null as "not a bind QR code" and anything else as a code to send, so the empty case would fire a request that can only fail. That still needs checking in the activity. The parser's job is to pull the code out, and it leaves these cases half-done.

The outcome I want keeps the same entry point and the same notion of where the value starts: the first "bindCode=" in the text. I do not want to tighten that to require a preceding '?' or '&'. Some bind links may put the parameter in a path-like position, and today those parse. Narrowing the match could turn working QR codes into rejected ones. The change is confined to what happens after the start position: where the value ends, how it is decoded, and when it counts as absent.

For the end I take the earlier of the first '&' and the first '#'. A fragment always follows the query, so a '#' before any '&' means the value stops there. If neither is present the value runs to the end of the text, as it does now. Decoding uses `URLDecoder.decode` with UTF-8 from the standard library, so nothing new is needed beyond two java imports. `URLDecoder` has two traps. It turns '+' into a space, and it throws `IllegalArgumentException` on a malformed escape such as a lone '%'. A bind code printed into a QR code by a generator that did not encode it could contain a literal '+'. I rewrite '+' to "%2B" before decoding so it survives as '+'. On a malformed escape I fall back to the raw text instead of throwing out of a method that never threw before. `UnsupportedEncodingException` is checked and cannot really happen for UTF-8, but it has to be caught. Both go in one multi-catch, which the lambdas already in the file show the language level allows.

After decoding I trim, then return null if nothing is left. Trimming after decoding means an encoded trailing space is dropped too, which is what I want for a code. I pull the literal "bindCode=" into a constant, since the parser still uses it three times, just as the old code repeated it three times. The decoding goes in a small private static helper at the end of the class, next to the other static helpers, so `parseBindCode` stays readable.

Worked through the new lines: "https://example/bind?bindCode=AB12&t=1" gives "AB12" before and after. "…?bindCode=AB%2D12#top" gives "AB%2D12#top" today and "AB-12" afterwards. "…?bindCode=A+B" gives "A+B" both times, because the plus is protected. "…?bindCode=50%" gives "50%" after the failed decode, the same as today. "…?bindCode=&t=1" changes from "" to null. Text without "bindCode=", and empty or null input, still give null through the same early test.

Nothing in `bindDevice`, the success handler or the error handler changes. The LiveData contract the activity observes is untouched, and so are the toasts and the stored device id. The only caller-visible differences are in `parseBindCode` results for fragments, escapes, surrounding whitespace and empty values. The class comment says the model pulls a bind code out of scanned text, which remains true.

A unit test should pin these down. It should check a plain query value, a value followed by '&', a value followed by '#', and a '#' appearing before an '&'. It should also check a percent-escaped value, a literal '+', a malformed '%' escape falling back to the raw text, and a trailing newline being trimmed. Finally it should check an empty parameter and text without the key both returning null.

@@ -23,7 +23,12 @@
 
 import com.uber.autodispose.AutoDispose;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class BindDeviceModel extends BaseViewModel {
+
+    private static final String BIND_CODE_KEY = "bindCode=";
 
     @Override
     protected Marker getRepository() {
@@ -40,17 +45,24 @@
     }
 
     public String parseBindCode(String url) {
-        String bindCode = null;
-
-        if (!TextUtils.isEmpty(url) && url.contains("bindCode=")) {
-            bindCode = url.substring(url.indexOf("bindCode=") + "bindCode=".length());
-            int end = bindCode.indexOf('&');
-            if (end >= 0) {
-                bindCode = bindCode.substring(0, end);
-            }
+        if (TextUtils.isEmpty(url) || !url.contains(BIND_CODE_KEY)) {
+            return null;
         }
 
-        return bindCode;
+        // The value runs up to the next parameter or the fragment, whichever comes first.
+        String bindCode = url.substring(url.indexOf(BIND_CODE_KEY) + BIND_CODE_KEY.length());
+        int end = bindCode.indexOf('&');
+        int fragment = bindCode.indexOf('#');
+        if (fragment >= 0 && (end < 0 || fragment < end)) {
+            end = fragment;
+        }
+        if (end >= 0) {
+            bindCode = bindCode.substring(0, end);
+        }
+
+        bindCode = decodeBindCode(bindCode).trim();
+        // An empty value is no bind code at all.
+        return TextUtils.isEmpty(bindCode) ? null : bindCode;
     }
 
 
@@ -87,4 +99,14 @@
         liveData.setValue(false);
     }
 
+    private static String decodeBindCode(String rawCode) {
+        // Percent escapes are decoded as UTF-8. A literal '+' is kept as it is rather than turned
+        // into a space, and a malformed escape leaves the raw text unchanged.
+        try {
+            return URLDecoder.decode(rawCode.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return rawCode;
+        }
+    }
+
 }
